The audio cache map can only forget entries one at a time. Dropping a batch of tracks, or emptying the cache entirely, means calling the single-entry removal in a loop. Each call takes the lock separately, so other threads can see the map half emptied. Clearing everything also needs a separate snapshot of the keys first. We want a way to drop several entries at once and a way to drop all of them. Both should run under one lock, and the listener should hear NONE for each dropped key, always outside the lock, as it does today.

Today `removeItem` is the only way to take an entry out of the map. It is package-private, takes the lock, removes the key, reads the listener, releases the lock and then calls `onCacheUpdated(key, CacheStatus.NONE)`. It reports the key even when it was not in the map. `CacheLoadTask` already uses it, looping over the keys it got from `getItemsWithFiles`. That loop shows the gap: every key costs its own trip through the lock. A thread reading between two calls sees a map where some of the batch is gone and some is not. Emptying the whole map is worse. A caller would have to build its own list of keys and hope nothing is added before it works through them.

I want two new package-private operations next to `removeItem`: one that takes a collection of keys, and one that drops everything. Both follow the rule the header comment states, that the listener is always called outside the lock. Each collects what it needs while holding the lock, copies the listener reference, and then notifies after the synchronized block ends. The listener callback may well call back into the map, for example `getStatus` or `containsItem`. Calling it while locked would only be safe because Java monitors are reentrant, and it would still block every other thread for the whole notification. So the outside-the-lock rule matters here as much as it does in `setStatus`.

For the collection variant I copy the caller's keys into an `ArrayList` before taking the lock. That way the removal loop and the notification loop walk the same fixed list, even if the caller's collection changes while listeners run. It also keeps the lock out of any iteration over a foreign collection. Inside the lock I call `items.remove` for each key. After the lock I report every key as NONE. This matches `removeItem`, which reports a key whether or not it was present. With the batch form, a caller that switches from a loop of `removeItem` calls gets the same notifications as before, only with a single atomic removal behind them. Duplicate keys in the collection are reported twice, just as two `removeItem` calls would report them.

For clearing, the keys are not known up front, so the snapshot has to be taken inside the lock. I copy `items.keySet()` into a new `ArrayList`, call `items.clear()`, and read the listener, all in one synchronized block. Copying before clearing is necessary because the key set is a live view. After `clear()` it would be empty, and the listener would hear nothing. Here only keys that really were in the map are reported, because nothing else was named. An empty map produces no notifications at all.

Both operations end the same way, calling the listener with NONE for each key in a list, or doing nothing when no listener is set. I put that in one private static helper that takes the listener and the list. It is static on purpose: it must not touch `items` or `listener`, because it runs unlocked. I leave `removeItem` as it is. Its body is nine lines and already correct, and routing it through a one-element list would only allocate for no gain.

I also considered putting clear on the `CacheStore` interface, since the getters and setters come from there. But the interface lives elsewhere and may have other implementations. Adding a method would force changes outside this class. `removeItem` and `getItemsWithFiles` are already package-level extras that `CacheLoadTask` reaches through a cast. The new methods follow the same pattern and are package-private too.

Here is an example. Say the map holds entries for "uri-a" and "uri-b", and a listener is set. Under the present code, dropping both means calling `removeItem("uri-a")` and then `removeItem("uri-b")`. Between the two calls, `containsItem("uri-a")` is false while `containsItem("uri-b")` is still true. With the new batch call on a list of both keys, both entries vanish inside one synchronized block. No reader sees the in-between state, and the listener then receives NONE for "uri-a" and then for "uri-b". Clearing the same map gives the same two notifications, in the key set's iteration order. Clearing a map that is already empty calls the listener zero times.

The listener may run after another thread has re-created an entry through a setter such as `setStatus`. In that case it hears NONE for a key that now exists again. `removeItem` has the same race today, and the "removed" notification may even arrive after that other thread's own notification. The Parcel form is untouched. `writeToParcel` still writes a count followed by the present entries, so a saved map after a clear simply has a count of zero. `AudioCacheLoader` reads that back as an empty map without any change. `DEFAULT_CACHE` is a shared static instance, so clearing it would affect every user. Nothing calls the new methods on it, and I don't add any guard for it.

The header comment and the class Javadoc both describe what the listener hears. I extend them to say that entries can be dropped singly, in batches or all together, and that each dropped key is reported as NONE. The only new import is `java.util.Collection` for the parameter type.

A test should check these things. After a batch removal, `containsItem` is false for every named key, and entries not named survive. The listener gets one NONE per named key, including a key that was never present. After clear, `getItemsWithFiles` is empty and the listener hears exactly the keys that were there. With no listener set, both operations complete without error. Finally, a listener that calls `getStatus` during the notification sees NONE and does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Implements CacheStore as a map from track URI to CacheItem, with all access under the object's
  * lock. Reads of an absent key return CacheItem.empty() and never add an entry; setters create the
- * entry on demand. The listener is always called outside the lock. The Parcel form is a count
+ * entry on demand. Entries can be dropped one at a time, several at once or all together, and each
+ * dropped key is reported to the listener as NONE. The listener is always called outside the lock.
+ * The Parcel form is a count
  * followed by, for each entry, the key, status name, file path, index and completed flag; the
  * Parcel constructor reads them back in that same order.
  */
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The audio cache: a CacheItem per URI. A status change is reported to the listener. The map
+ * The audio cache: a CacheItem per URI. A status change, and the removal of one entry, several
+ * or all of them, is reported to the listener. The map
  * travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the listener does
  * not travel with it.
  */
@@ -216,4 +220,52 @@
 			changed.onCacheUpdated(key, CacheStatus.NONE);
 		}
 	}
+
+	/**
+	 * Drops the entry for each key in one step; the listener hears, for each key, that its status
+	 * is NONE again.
+	 */
+	void removeItems(Collection<String> keys) {
+		CacheListener changed;
+		// The keys are copied first, so the removal and the notifications walk the same list even if
+		// the caller's collection changes while listeners run.
+		ArrayList<String> removed = new ArrayList<String>(keys);
+		synchronized (this) {
+			for (String key : removed) {
+				items.remove(key);
+			}
+			changed = listener;
+		}
+		// As with removeItem, a key that was not in the map is reported too.
+		notifyRemoved(changed, removed);
+	}
+
+	/**
+	 * Drops every entry; the listener hears, for each key that was in the map, that its status is
+	 * NONE again.
+	 */
+	void clear() {
+		CacheListener changed;
+		ArrayList<String> removed;
+		synchronized (this) {
+			// The key set is a live view, so it is copied before the map is cleared.
+			removed = new ArrayList<String>(items.keySet());
+			items.clear();
+			changed = listener;
+		}
+		notifyRemoved(changed, removed);
+	}
+
+	/**
+	 * Reports each key as NONE. Only called after the lock is released, like every other listener
+	 * call, so it touches no field of the map.
+	 */
+	private static void notifyRemoved(CacheListener changed, ArrayList<String> keys) {
+		if (changed == null) {
+			return;
+		}
+		for (String key : keys) {
+			changed.onCacheUpdated(key, CacheStatus.NONE);
+		}
+	}
 }
